The feed and AdConfig-based video loading methods each carry their own copy of the same work. Both callback-taking feed overloads repeat one event forwarder. The rewarded, full-screen and dialog video methods repeat another, and the load options and the failure report for a bad config are also written out several times. A correction to one copy can easily miss the others, and callers would then get different events depending on the ad path. Rework these methods so each rule is written once. Callers must still receive exactly the same events, values and ordering, and the public methods must not change.

The two feed overloads that accept a callback do the same thing twice. Each calls AdFacade.loadFeedIntoGroup with an anonymous AdShowListener whose onAdShow and onError first call super and then, if the callback is non-null, forward to onAdShow or onAdError. The comment in the five-argument overload already says that it uses the same call and the same listener as the four-argument one, so the duplication is acknowledged but left for readers to keep in step by hand.

The video side repeats more. The rewarded, full-screen and dialog methods each define a VideoShowDataListener with the same three null-guarded forwards: onVideoShow, onVideoSkip and onResponse. The rewarded and full-screen methods also build an identical AdLoadOptions chain from the ad code and the vertical, auto-cache and auto-backup flags. The only real difference between those two is whether the facade is asked for loadRewardedVideo or loadFullScreenVideo.

The third repeated rule is how a video load reports that nothing can be shown. Four methods test isInvalid, send onResponse(false, null) to a non-null callback and return. The mixed method sends that same pair again when createLinked yields no wrapper, and once more from its listener's onError. That makes six places that have to agree on what failure looks like to an IVideoCallback.

None of this is wrong today, because the copies do agree. The weakness is that nothing makes them agree. If the forwarding ever needs another event, or the failure report needs to change, someone has to find every copy, and one that is missed shows up only on a single ad path. That is hard to notice, since which path runs depends on the config.

So I give each rule one private static helper at the end of the class: feedForwarder, videoForwarder, videoOptions, reportVideoFailure and rejectIfInvalid. The public methods then contain only what is particular to them, which is mostly the facade call and its arguments. I keep the helpers together so that the header comment can point to them in one sentence.

I consider folding the rewarded and full-screen methods into one shared method with a boolean choosing the facade call. That would save a few more lines, but a flag hides the one meaningful difference behind a parameter. Two short methods that each name their facade call read better, and once the listener and options are shared there is little left to duplicate.

Another choice is a named nested class for each listener. I prefer factory methods that return an anonymous listener, because that constructs AdShowListener and VideoShowDataListener in exactly the form the code already uses. It also leaves the super calls in the feed listener in place, and they matter: the base onAdShow and onError run before the caller hears anything, and that order has to hold.

The mixed video listener is an AdWrapper.Listener, a different type from VideoShowDataListener, so I do not try to push it through videoForwarder. Only its failure outcome is shared. Its onError still drops the code and message and gives the caller false with a null code, now through reportVideoFailure, and the comment explaining the dropped details stays beside the call.

rejectIfInvalid returns a boolean instead of throwing, so each method still returns early in its own body. When it returns true, the failure has already been sent synchronously and no load call follows. When it returns false, nothing has been sent. A null callback is still tolerated in both cases, because the guard moves into reportVideoFailure along with the call it protects.

Take a rewarded request whose config is invalid. Under the present lines the callback gets onResponse(false, null) and the method returns before reaching the facade. Under the new lines rejectIfInvalid makes the same call with the same two values and returns true, and the method returns at the same point. With a null callback, both versions simply return.

Now take a feed load where the facade reports onError(3, "no fill"). Today super.onError(3, "no fill") runs and then the callback receives onAdError(3, "no fill"), and with the shared listener both happen in the same order with the same arguments. Likewise, a valid full-screen load that shows "v1" and finishes with onResponse(true, "v1") still gives the caller onVideoShow("v1") followed by onResponse(true, "v1").

Argument evaluation is also unchanged. The activity is read from the config first, then the options are built with the setters in their current sequence, then the listener is created. The five-argument feed overload goes on ignoring its nativeAdType parameter, as it does now; whether that value ought to influence the load is a separate question, and answering it here would alter behaviour. I add no constructor either, so SdkManager's new AdLoaderImpl() keeps compiling and behaving as before.

Tests should go through the public methods and not the private helpers. For the rewarded, full-screen, dialog and mixed methods, an invalid config should give exactly one onResponse(false, null) and no load. For the three methods that share videoForwarder, each of the three events should arrive once with its arguments intact. For the mixed method, a missing wrapper and a listener error should each give the same false and null pair. Every one of these cases deserves a repeat with a null callback, which must not throw.

The feed overloads need the same treatment: a show event and an error event through each of them, plus the null callback. The dialog method should be exercised for dialog type 1 and for another value, since both branches use the one videoListener. Capturing the options passed to the two full-length video loads and comparing all four values with the config would pin down videoOptions, where a swapped flag would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * preloading and readiness checks keyed by a numeric ad type, AdFacade for loading and showing,
  * and the AdSdk linked wrapper for mixed video. Most methods wrap the caller's callback in a
  * listener that forwards events into the caller's callback type, and every such listener checks
- * the callback for null before forwarding. Each AdConfig-based method first checks isInvalid and,
+ * the callback for null before forwarding. The feed listener, the AdConfig video listener, the
+ * video load options and the video failure report are each written once, in the private helpers at
+ * the end of the class. Each AdConfig-based method first checks isInvalid and,
  * if it is set, reports failure at once without loading anything. loadVideo(AdConfig) chooses
  * among the mixed, full-screen and rewarded paths, and the class keeps no state besides its TAG.
  */
@@ -121,48 +123,14 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String adCode, final QfqFeedCallback callback) {
-        // The super calls keep AdShowListener's base behaviour before the show and error events
-        // are forwarded to the optional feed callback.
-        AdFacade.loadFeedIntoGroup(activity, container, adCode, new AdShowListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                super.onError(i, s);
-                if (callback != null) {
-                    callback.onAdError(i, s);
-                }
-            }
-        });
+        AdFacade.loadFeedIntoGroup(activity, container, adCode, feedForwarder(callback));
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int nativeAdType, String adCode, final QfqFeedCallback callback) {
         // Uses the same loadFeedIntoGroup call and the same forwarding listener as the
         // four-argument overload.
-        AdFacade.loadFeedIntoGroup(activity, container, adCode, new AdShowListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                super.onError(i, s);
-                if (callback != null) {
-                    callback.onAdError(i, s);
-                }
-            }
-        });
+        AdFacade.loadFeedIntoGroup(activity, container, adCode, feedForwarder(callback));
     }
 
     @Override
@@ -288,45 +256,10 @@
     public void loadRewardedVideo(AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
         // An invalid config reports onResponse(false, null) synchronously and returns before any
         // AdFacade call is made.
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(adConfig, callback)) {
             return;
         }
-        // Load options copy the ad code and the vertical, auto-cache and auto-backup flags from
-        // the config.
-        AdFacade.loadRewardedVideo(adConfig.getActivity(),
-                new AdLoadOptions()
-                        .setAdCode(adConfig.getAdCode())
-                        .setVertical(adConfig.isVertical())
-                        .setAutoCache(adConfig.isAutoCache())
-                        .setAutoBackup(adConfig.isAutoBackup()), new VideoShowDataListener() {
-
-
-                    @Override
-                    public void onVideoShow(String adCode) {
-                        if (callback != null) {
-                            callback.onVideoShow(adCode);
-                        }
-                    }
-
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-
-
-                    @Override
-                    public void onResponse(boolean adReady, String realShowAdCode) {
-                        if (callback != null) {
-                            callback.onResponse(adReady, realShowAdCode);
-                        }
-                    }
-                });
+        AdFacade.loadRewardedVideo(adConfig.getActivity(), videoOptions(adConfig), videoForwarder(callback));
 
     }
 
@@ -346,36 +279,12 @@
 
     @Override
     public void loadVideoWithDialog(AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(adConfig, callback)) {
             return;
         }
         // A single listener is built before the branch, so both dialog styles report through the
         // same three forwards.
-        VideoShowDataListener videoListener = new VideoShowDataListener() {
-            @Override
-            public void onResponse(boolean isAdReady, String msg) {
-                if (callback != null) {
-                    callback.onResponse(isAdReady, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String msg) {
-                if (callback != null) {
-                    callback.onVideoShow(msg);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoShowDataListener videoListener = videoForwarder(callback);
         // Dialog type 1 shows the amount dialog built from preDesc, number and unit. Any other
         // value, such as 0 or 2, shows the text dialog built from text1 and text2.
         if (adConfig.getDialogType() == 1) {
@@ -396,10 +305,7 @@
 
     @Override
     public void loadMixVideo(AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(adConfig, callback)) {
             return;
         }
         String message = "loadMixVideo:" + adConfig.getAdCode();
@@ -407,9 +313,7 @@
         // reported as onResponse(false, null) without loading anything.
         AdWrapper adWrapper = AdSdk.getAdManager().createLinked(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
         if (adWrapper == null) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback);
             return;
         }
         AdWrapper.Listener mixVideoListener = new AdWrapper.Listener() {
@@ -441,11 +345,9 @@
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    // The error code and message are not passed on. The caller only receives false
-                    // with a null code.
-                    callback.onResponse(false, null);
-                }
+                // The error code and message are not passed on. The caller only receives false
+                // with a null code.
+                reportVideoFailure(callback);
             }
 
             @Override
@@ -503,45 +405,12 @@
     public void loadFullscreenVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         // An invalid config fails synchronously with onResponse(false, null), as in the rewarded
         // path.
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(adConfig, callback)) {
             return;
         }
         // Builds the same options and uses the same forwarding as loadRewardedVideo, but loads
         // through loadFullScreenVideo.
-        AdFacade.loadFullScreenVideo(adConfig.getActivity(),
-                new AdLoadOptions()
-                        .setAdCode(adConfig.getAdCode())
-                        .setVertical(adConfig.isVertical())
-                        .setAutoCache(adConfig.isAutoCache())
-                        .setAutoBackup(adConfig.isAutoBackup()), new VideoShowDataListener() {
-
-
-                    @Override
-                    public void onVideoShow(String adCode) {
-                        if (callback != null) {
-                            callback.onVideoShow(adCode);
-                        }
-                    }
-
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-
-
-                    @Override
-                    public void onResponse(boolean adReady, String realShowAdCode) {
-                        if (callback != null) {
-                            callback.onResponse(adReady, realShowAdCode);
-                        }
-                    }
-                });
+        AdFacade.loadFullScreenVideo(adConfig.getActivity(), videoOptions(adConfig), videoForwarder(callback));
     }
 
     @Override
@@ -550,4 +419,89 @@
         AdFacade.loadCpuFeed(activity, container, adCode, callback);
     }
 
+    /**
+     * Builds the listener used by the loadFeed overloads. The super calls keep AdShowListener's
+     * base behaviour before the show and error events are forwarded to the optional callback.
+     */
+    private static AdShowListener feedForwarder(final QfqFeedCallback callback) {
+        return new AdShowListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                super.onError(i, s);
+                if (callback != null) {
+                    callback.onAdError(i, s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the listener used by the rewarded, full-screen and dialog video loads. Each event is
+     * forwarded unchanged to the optional callback.
+     */
+    private static VideoShowDataListener videoForwarder(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowDataListener() {
+            @Override
+            public void onVideoShow(String adCode) {
+                if (callback != null) {
+                    callback.onVideoShow(adCode);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onResponse(boolean adReady, String realShowAdCode) {
+                if (callback != null) {
+                    callback.onResponse(adReady, realShowAdCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies the ad code and the vertical, auto-cache and auto-backup flags from the config.
+     */
+    private static AdLoadOptions videoOptions(AdConfig adConfig) {
+        return new AdLoadOptions()
+                .setAdCode(adConfig.getAdCode())
+                .setVertical(adConfig.isVertical())
+                .setAutoCache(adConfig.isAutoCache())
+                .setAutoBackup(adConfig.isAutoBackup());
+    }
+
+    /**
+     * Reports a video that cannot be shown as onResponse(false, null), if there is a callback.
+     */
+    private static void reportVideoFailure(IAdCallback.IVideoCallback callback) {
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+    }
+
+    /**
+     * Reports failure and returns true when the config is invalid, in which case the caller must
+     * return without loading. Returns false, reporting nothing, when the config is usable.
+     */
+    private static boolean rejectIfInvalid(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+        if (adConfig.isInvalid()) {
+            reportVideoFailure(callback);
+            return true;
+        }
+        return false;
+    }
+
 }
